When the server accepts a follow, the app can still end up disagreeing with it. If looking up the followed user's profile or saving the relation fails, the response never reaches the subscriber and the follow event is never posted, although the success toast is already scheduled. The saved relation can also say the user is not being followed, because that state comes from the profile. And some read failures leave the subscriber waiting forever. An accepted follow should always be announced and delivered, be saved as followed whenever it is saved, and every unreadable response should end in an error.

The trouble starts after the server has already said yes. On a zero code, follow() schedules the toast, then fetches the profile, fills a UserRelation and writes it to RelationLocalStore, and only after that posts the FollowEvent and calls onNext. The fetch and the write are bookkeeping for the local cache, yet they sit directly in the path of the two things that tell the rest of the app what happened. Anything they throw takes the event and the response down with it.

The two catch clauses do not help there. They cover InvalidProtocolBufferException and IOException, so an unchecked exception from the lookup or the store escapes follow() altogether. RxJava probably turns it into onError for the subscriber, which is the wrong answer: the follow exists on the server, and whoever subscribed is told it failed. Take target 42 with code 0 and a lookup that throws IllegalStateException. Today the toast is scheduled, no FollowEvent is posted and onNext is never reached. I want the same input to log the exception, post the event for 42, emit the response and complete.

The second weakness is the row itself. The two-way flag is taken from the response, but the following state is taken from user.isFocused(), which belongs to a separately fetched profile. Those two sources can disagree if the profile lags behind the follow. With code 0, getIsBothway() true and isFocused() false, the present lines save a relation that is two-way and not followed at the same time, which makes no sense. The zero code already settles the question, so the row should say true. For the same input the new row has both flags true.

The third is the second catch clause. An IOException that is not an InvalidProtocolBufferException only has its stack trace printed. Neither onError nor onCompleted is called, so a subscriber showing progress, or a chain waiting for an end, waits for good. The first clause already does what is right for a response that cannot be read: log it, then pass it to onError. InvalidProtocolBufferException is itself an IOException, so a single IOException clause with that body covers both, and the separate import is no longer needed. For a malformed response nothing changes from the subscriber's side.

For the cache step I move the lookup, the field copying and the write into one private method, cacheAcceptedFollow, with its own try around all of it. Widening the outer catch in follow() would be less text, but it would still skip the event and the response, and it would also swallow whatever a subscriber throws from onNext. The boundary belongs around the part that is allowed to fail, and nowhere else. Inside it I catch Exception rather than a list of types, because the reason for the failure does not matter to the outcome: the follow stands either way. Errors such as running out of memory still go through.

I also consider sending the event and the response first and caching afterwards. That would shield them just as well, and they would no longer wait for the lookup. But the comment above onNext promises that the cache is already updated when the subscriber gets the response, and an event handler may well read the relation straight away. Reordering would trade a rare failure for a stale read on every follow. So the order stays toast, cache, event, onNext, and that comment only needs to admit that the write may not have gone through.

A null profile remains a case without a row. It is tempting to save a bare row with just the id and the two flags, but insertOrUpdate probably replaces what is stored, and a nameless row could then wipe out a good nickname and avatar from earlier. The event and the response already go out in that case, so nothing is lost that the subscriber depends on. The other profile fields, from nickname to level, keep coming from the profile, since the response is used here only for its code and its two-way flag.

Responses with a non-zero code skip the whole block and are emitted as they are, and that does not move. A missing response still completes without an item. I leave that alone because the comment at the send treats it as a deliberate empty stream, not as an error. The observable is created in RelationApi from nothing but a user id, so neither the constructor nor the emitted type has any reason to change.

What a caller can notice is therefore small but real. A subscriber that used to get an error after an accepted follow with a failing lookup now gets the response and a completion. One that used to hang on a read failure now gets onError, so it needs an error handler, which it should already have for malformed responses. Code that reads the saved relation sees it marked as followed after every accepted follow that could be cached.

Tests should pin down those outcomes. With a zero code, a throwing lookup and separately a throwing store should each give one event, one item and a completion. A profile reporting isFocused() false should still produce a row marked as following, with the two-way flag from the response. A null profile should write nothing but still announce the follow. A plain IOException while reading the response should arrive through onError exactly once, with no item before it.

@@ -3,13 +3,13 @@
  * RxJava subscriber. On a zero code it shows a delayed toast and looks up the target's profile
  * through UserInfoRepository to cache a UserRelation row in RelationLocalStore. It also posts a
  * FollowEvent carrying the response's two-way flag. The response is emitted for any code, and a
- * null response completes with no item.
+ * null response completes with no item. A failure while caching is logged and holds back neither
+ * the event nor the response. A response that cannot be read ends in onError.
  */
 package com.mi.live.data.buddycache;
 
 import com.base.log.MyLog;
 import com.base.utils.toast.ToastHelper2;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.mi.live.data.R;
 import com.mi.live.data.account.UserInfoManager2;
 import com.mi.live.data.network.PacketSender;
@@ -56,39 +56,48 @@
                 MyLog.warnWithTag(RelationApi.TAG, "follow code: " + followResponse.getCode());
                 if (followResponse.getCode().intValue() == 0) {
                     ToastHelper2.showResIdDelayed(R.string.toast_follow_success, 3000L);
-                    // The profile lookup runs on the subscribing thread after the server has
-                    // accepted the follow. If it returns null, no local row is written, but the
-                    // event is still posted.
-                    UserProfile user = UserInfoRepository.getUserInfo(targetId);
-                    if (user != null) {
-                        UserRelation relation = new UserRelation();
-                        // Only the two-way flag comes from the server response. Nickname, avatar,
-                        // certification, gender, following state and level all come from the
-                        // fetched profile.
-                        relation.setIsBothway(followResponse.getIsBothway());
-                        relation.setUserId(Long.valueOf(targetId));
-                        relation.setNickname(user.getNickname());
-                        relation.setAvatar(Long.valueOf(user.getAvatar()));
-                        relation.setCertificationType(Integer.valueOf(user.getCertificationType()));
-                        relation.setGender(Integer.valueOf(user.getGender()));
-                        relation.setIsFollowing(Boolean.valueOf(user.isFocused()));
-                        relation.setLevel(Integer.valueOf(user.getLevel()));
-                        RelationLocalStore.getInstance().insertOrUpdate(relation);
-                    }
+                    // The server has accepted the follow by now, so nothing that goes wrong while
+                    // caching it may keep the event or the response from going out.
+                    cacheAcceptedFollow(followResponse);
                     FollowEvent event = new FollowEvent(1, targetId, followResponse.getIsBothway().booleanValue(), null);
                     EventBus.getDefault().post(event);
                 }
-                // onNext comes after the local write and the event post, so the relation cache is
-                // already updated when the subscriber receives the response.
+                // onNext comes after the local write and the event post, so unless the write was
+                // skipped or failed, the relation cache is already updated when the subscriber
+                // receives the response.
                 subscriber.onNext(followResponse);
             }
             subscriber.onCompleted();
-        } catch (InvalidProtocolBufferException e) {
-            // A malformed response is logged and then delivered to the subscriber as onError.
+        } catch (IOException e) {
+            // A response that cannot be read, malformed or otherwise, is logged and then delivered
+            // to the subscriber as onError.
             MyLog.logThrowable(e);
             subscriber.onError(e);
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        }
+    }
+
+    // Saves the accepted follow in the relation cache. The profile lookup runs on the subscribing
+    // thread. If it returns null, no local row is written. Failures are logged and go no further.
+    private void cacheAcceptedFollow(FollowResponse followResponse) {
+        try {
+            UserProfile user = UserInfoRepository.getUserInfo(targetId);
+            if (user != null) {
+                UserRelation relation = new UserRelation();
+                // The two-way flag comes from the server response, and the following state is true
+                // because the server has just accepted the follow. Nickname, avatar, certification,
+                // gender and level come from the fetched profile.
+                relation.setIsBothway(followResponse.getIsBothway());
+                relation.setIsFollowing(Boolean.TRUE);
+                relation.setUserId(Long.valueOf(targetId));
+                relation.setNickname(user.getNickname());
+                relation.setAvatar(Long.valueOf(user.getAvatar()));
+                relation.setCertificationType(Integer.valueOf(user.getCertificationType()));
+                relation.setGender(Integer.valueOf(user.getGender()));
+                relation.setLevel(Integer.valueOf(user.getLevel()));
+                RelationLocalStore.getInstance().insertOrUpdate(relation);
+            }
+        } catch (Exception e) {
+            MyLog.logThrowable(e);
         }
     }
 }
